The pager adapter keeps its pages in an untyped list, so every read has to cast back to the page-info type, and the list's own comment exists only to justify those casts. Finding an existing page fragment also rebuilds the fragment tag from the raw position. The base adapter builds that tag from the page's item id instead. The two agree only while the item id equals the position. I'd like the page list typed so reads need no casts, and the fragment lookup to use the same id the base adapter uses. Nothing should change for current callers.

Today `pages` is a raw `ArrayList`. Only `addTab` fills it, always with a `TabInfo`. Yet `getItem` and `getPageTitle` each cast the element back with `(TabInfo) pages.get(position)`. The comment on the field admits the arrangement: it says the casts hold only because of how the list is filled. The compiler cannot check that, so the cast is repeated at every read. Anyone who adds another read has to remember it. The simplest fix is to declare the list as `ArrayList<TabInfo>`. Both reads then become plain `pages.get(position)` calls, and the comment can describe the list's real meaning: its order is the pager order.

I considered a small private accessor that wraps the cast in one place. That still leaves an unchecked raw list, while a generic type removes the cast entirely. It is also the lighter change. Nothing outside the class sees the field, so its type is free to change. The `addTab` signature stays exactly as it is.

The second awkwardness is in `findFragmentForPager`. It builds its tag with `makeSwitcherTag(pager.getId(), position)` and looks it up in the fragment manager. The support library's `FragmentPagerAdapter` registers each page's fragment under a tag made from the container id and `getItemId(position)`, not the position itself. The default `getItemId` returns the position, so the two match today. But the lookup copies a detail of the base class and silently assumes the default. If a subclass ever overrides `getItemId`, `findFragmentForPager` would return null for fragments that do exist. `BaseTabsPagerActivity` casts that result to `BaseFragment` and keeps it as the current fragment, so a wrong null there would probably show up as a missing current page. I will pass `getItemId(position)` into the helper and widen its second parameter from `int` to `long`, so the tag is built from the same value the base adapter uses.

While touching that method, I will drop the local `fm`. It only aliases the `fragmentManager` field, so the lookup can call `fragmentManager.findFragmentByTag(tag)` directly. The comment about returning null before the pager has created the fragment stays true and stays in place.

Take a pager whose id is 2131230800, asked for position 2. The current code builds "android:switcher:2131230800:2". With the new code, `getItemId(2)` returns 2L by default. Concatenating a `long` gives the same digits as an `int`, so the tag is again "android:switcher:2131230800:2" and the lookup result is identical. Now suppose a subclass overrides `getItemId` to return 100 + position. The base adapter would register the page-2 fragment as "android:switcher:2131230800:102". The current lookup would ask for ":2" and get null. The new one asks for ":102" and finds the fragment.

Edge cases stay as they were. An out-of-range position still makes `pages.get` throw `IndexOutOfBoundsException`, in `getItem` and `getPageTitle` alike. The only difference is that no `ClassCastException` can occur after it, since the cast is gone. `getCount` still returns `pages.size()`. `addTab` still appends and calls `onTabAdded(pages.size())`, so its comment about receiving the new size remains accurate. `getTitle()` already satisfies the `CharSequence` return of `getPageTitle` after the cast, so it does so equally without it.

Nothing else in the class needs to change. `makeSwitcherTag` is private, so widening its parameter affects only this one call site. The callers in `BaseTabsPagerActivity` construct the adapter and call `findFragmentForPager(viewPager, currentPage)` with the same arguments as before, and they get the same fragment back.

A test should pin down that, with the default item ids, `findFragmentForPager` returns the fragment the adapter instantiated for that position. A second case should use a subclass that overrides `getItemId` to an offset and check that the lookup still returns the instantiated fragment rather than null. Finally, `getPageTitle` and `getItem` should still return the title and a fragment of the class given to `addTab` for each index.

@@ -25,9 +25,9 @@
     private final Context context;
     private final FragmentManager fragmentManager;
     /**
-     * Raw list that only addTab fills, so every element is a TabInfo and the casts below hold.
+     * Pages in the order addTab added them; a page's index here is its pager position.
      */
-    private final ArrayList pages = new ArrayList();
+    private final ArrayList<TabInfo> pages = new ArrayList<TabInfo>();
 
     public PlayPagerAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -35,16 +35,17 @@
         this.context = context;
     }
 
-    // tag under which the pager adapter registers the fragment of a page
-    private static String makeSwitcherTag(int viewId, int position) {
-        return "android:switcher:" + viewId + ":" + position;
+    // tag under which the pager adapter registers the fragment of a page, built from the page's
+    // item id as FragmentPagerAdapter does
+    private static String makeSwitcherTag(int viewId, long itemId) {
+        return "android:switcher:" + viewId + ":" + itemId;
     }
 
     // returns new instance of fragment request by FragmentPagerAdapter
     @Override
     public Fragment getItem(int position) {
         Logger.debug(logTag, "getItem(...)" + position);
-        TabInfo info = (TabInfo) pages.get(position);
+        TabInfo info = pages.get(position);
         // Each call builds a new instance from the page's class name and args;
         // FragmentPagerAdapter only calls getItem when no fragment is registered under the page's
         // tag.
@@ -52,10 +53,11 @@
     }
 
     public Fragment findFragmentForPager(ViewPager pager, int position) {
-        FragmentManager fm = fragmentManager;
-        String tag = makeSwitcherTag(pager.getId(), position);
+        // Use the same item id the base adapter derives from the position, so the lookup
+        // matches the tag the fragment was registered under.
+        String tag = makeSwitcherTag(pager.getId(), getItemId(position));
         // Null when the pager has not yet created the fragment for that position.
-        return fm.findFragmentByTag(tag);
+        return fragmentManager.findFragmentByTag(tag);
     }
 
     public void addTab(String pageTag, String pageTitle, Class pageClass, Bundle pageArgs) {
@@ -79,6 +81,6 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return ((TabInfo) pages.get(position)).getTitle();
+        return pages.get(position).getTitle();
     }
 }
